A level whose "levelName" is missing or blank reaches the level index as an empty string, so it would show a blank label. The "Lv" text for the user's level is also built by each screen on its own. The bean should give one consistent, never-empty level label for display.

Right now `LevelItem` copies `levelName` straight from `optString("levelName")`. When the key is absent, that call returns an empty string, so an item whose only usable value is its numeric `level` has nothing to display. The user's own level has no label in the bean at all. The course fragment builds it inline as "Lv" plus `userLevel` for its level view. So the "Lv" prefix lives outside the data it describes, and the level list has no fallback that uses the same wording.

I want the bean to own the display text for levels. One static helper formats a level number as "Lv" followed by the number, which is the exact form the fragment uses today. `ClassLevelInfo` gets an accessor that formats `userLevel` through that helper. `LevelItem` gets a display-name accessor that returns `levelName` when it has visible text and otherwise falls back to the formatted level. I could instead default `levelName` to the "Lv" form inside the JSON constructor. That would overwrite parsed data and change what the existing field holds for callers that read it directly. Keeping the raw field untouched and adding read-only accessors leaves every current use compiling and behaving as it does now. The adapters and the fragment can switch over to the accessors when they are ready.

Edge cases: a `LevelItem` built with the no-argument constructor has a null `levelName`, so the display name must handle null as well as empty or whitespace-only names. A name like " " is treated as missing because it would render as nothing visible. Nothing else in the file needs to change. `ClassInfo` and `BookInfo` are not level labels.

For example, take `{"level":3,"levelName":""}`. Today `levelName` is "" and the label would be blank. With the accessor, the display name is "Lv3". For `{"level":2,"levelName":"Explorer"}`, both the field and the display name give "Explorer". For a `userLevel` of 5, the new accessor returns "Lv5", which matches the fragment's current text. A test should pin down these three cases plus a default-constructed `LevelItem`, which should give "Lv0".

@@ -58,6 +58,17 @@
      */
     public List<ClassInfo> classInfo;
 
+    /**
+     * 当前等级的显示文本，例如 "Lv3"
+     */
+    public String getUserLevelLabel() {
+        return formatLevel(userLevel);
+    }
+
+    static String formatLevel(int level) {
+        return "Lv" + level;
+    }
+
     @Override
     public void parse(JSONObject json) {
         super.parse(json);
@@ -122,6 +133,16 @@
         public LevelItem(JSONObject jsonObject) {
             this.levelName = jsonObject.optString("levelName");
             this.level = jsonObject.optInt("level");
+        }
+
+        /**
+         * 显示用的等级名称；levelName 为空时退回到 "Lv" 加等级的形式
+         */
+        public String getDisplayName() {
+            if (levelName == null || levelName.trim().isEmpty()) {
+                return formatLevel(level);
+            }
+            return levelName;
         }
     }
 
